A keyframe knows its start and end values, its span within the composition and its interpolators, but it cannot say what value it has at a given progress. Every caller that wants the animated value has to repeat the same steps itself. It has to map progress onto the keyframe's span, guard against empty spans, apply the right interpolator per axis and blend the values. Those copies can drift apart.

The keyframe should evaluate itself for float, int and point values at any progress. A keyframe without interpolators should hold its start value, which matches what isStatic already declares.

Today the class is a data holder with a little arithmetic. getStartProgress and getEndProgress turn frames into fractions of the composition. Without a composition they give 0 and 1. containsFrame tests a progress value against the half-open span between them. The getters getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt unbox and cache the values. isStatic reports whether none of the three interpolators is set.

What the class does not do is the one thing a keyframe exists for: answer what the value is at some progress. The interpolator, xInterpolator and yInterpolator fields are stored but never applied anywhere in the class. A caller holding a Keyframe2 taken from KeyframeList must do all of the work itself. It reads the two progress bounds, computes the local fraction, clamps it, decides which interpolator applies, calls it and blends start and end. AnimatableTransform, for example, builds single-value keyframes such as new Keyframe2(0.0f). Whoever animates those has to evaluate them somewhere.

I want the evaluation to live here, in layers. The first layer is a linear mapping, getLinearProgress. It takes an overall progress value, in the same units containsFrame takes, and returns a fraction from 0 to 1 inside this keyframe's span. It clamps, so anything at or before the start progress gives 0 and anything at or past the end progress gives 1. Clamping here, before easing, means an interpolator is only ever fed inputs in its own domain.

The span is not always well formed, and the existing comments already point at that. getEndProgress divides by composition.getDurationFrames() in float arithmetic, so a zero-length composition yields infinity or NaN rather than an exception. A keyframe whose endFrame equals startFrame has a span of exactly zero. In all these cases dividing by the span would give NaN or infinity.

So the linear mapping checks the span first. If it is not strictly positive, or it is infinite, the result is a step: 1 once progress is at or past the end progress, 0 otherwise. NaN falls into that branch because the comparison span > 0 is false for NaN. The step comparison against a NaN end is also false, so a broken keyframe quietly reports 0 instead of spreading NaN into values.

The second layer applies easing. getInterpolatedProgress uses the shared interpolator. getXInterpolatedProgress and getYInterpolatedProgress prefer their axis interpolator and fall back to the shared one. When neither applies they use the linear fraction unchanged. That fallback matters for keyframes built with the per-axis constructor: their shared interpolator is null, so scalar evaluation of such a keyframe moves linearly. A keyframe built with the single-interpolator constructor eases both axes with that interpolator.

The output of the interpolator is deliberately not clamped. Overshooting curves are a legitimate design choice and clamping would flatten them.

Static keyframes need a decision. isStatic is true when all three interpolators are null. This covers both value-only constructors, and the per-interpolator constructors when they are given nulls. I could treat such a keyframe as linear. But "static" already says the value does not move, and the single-value constructor sets start and end to the same object, which only makes sense as a held value. So every eased progress is 0 for a static keyframe, and the value getters return the start value without touching the end value at all.

Not reading the end value also avoids unboxing it. A hold keyframe whose endValue is null, or of a different type, therefore does not throw from getValueFloat. The two-value constructor produces a static keyframe too. Its doc comment has to say that it holds its start value, and that an interpolator is needed to blend. Otherwise a reader would expect new Keyframe2(10f, 30f) to move.

The third layer produces values. getValueFloat blends the cached float values with the shared eased fraction: start plus fraction times the difference. getValueInt does the same in double arithmetic, so the difference of two large ints cannot overflow, and rounds the result with Math.round. getValuePoint casts both values to PointF, the type already imported, and blends x with the x-axis fraction and y with the y-axis fraction. It always returns a new PointF. Handing back startValue itself would let a caller mutate the keyframe through the returned point, and that includes the static case.

The float and int value getters go through the existing cached unboxing getters, so their failure modes are the ones already documented. A startValue that is not a Float makes getValueFloat throw ClassCastException, and a null makes it throw NullPointerException. getValuePoint fails with ClassCastException for non-PointF values.

Worked examples. Take a composition that starts at frame 0 with 100 frames, startFrame 20, endFrame 50, start value 10f and end value 30f, with a linear interpolator. The span is 0.2 to 0.5. For progress 0.35 the linear fraction is 0.15 / 0.3 = 0.5, and getValueFloat gives 10 + 0.5 × 20 = 20. Progress 0.1 gives 10 and progress 0.9 gives 30 because of the clamp. Today the class offers no answer at all; the caller assembles these numbers from getStartProgress, getEndProgress and getStartValueFloat. Now suppose the same keyframe has int values 0 and 3 and the fraction is 0.5. getValueInt computes 1.5 and rounds it to 2. new Keyframe2(0.0f) is static, so getValueFloat returns 0 for any progress, for example 0.7.

Nothing existing changes behaviour. containsFrame, the progress getters, the unboxing getters, withValues and isStatic keep their logic. The new methods only read fields and call those getters. The lines that use the class still compile and behave as before. The file header and the class comment gain a sentence on evaluation and hold semantics. The constructor comments explain how each interpolator arrangement is evaluated. The isStatic comment states the hold behaviour, since that is now a consequence callers can observe. The cache fields pathStart and pathEnd are left alone; point evaluation here is a straight blend between the two points.

A test should pin down several things. It should check the clamped linear mapping at the start (0), inside the span, exactly at the end (1) and beyond it. It should check a zero-width keyframe stepping from 0 to 1 at the end progress, and a zero-duration composition giving 0 rather than NaN. It should check that an overshooting interpolator's value passes through unclamped. It should check that static keyframes return the start value even when the end value is null. Finally, it should check per-axis fallback: a per-axis keyframe with only yInterpolator set must move linearly on x, and a shared-interpolator keyframe must ease both axes identically.

@@ -5,6 +5,9 @@
  * tests a progress value against that half-open span. Without a composition the span is 0 to 1.
  * Progress values and unboxed start and end values are computed on first use and kept in public
  * cache fields, which hold fixed marker values until then.
+ * A keyframe can also be evaluated at a progress value: the progress is mapped onto the keyframe's
+ * own span, eased by its interpolators and used to blend start and end values as floats, ints or
+ * points. A keyframe without any interpolator holds its start value across its whole span.
  */
 package app.animation;
 
@@ -16,7 +19,8 @@
 import app.composition.Composition;
 
 /**
- * A single keyframe: start and end values, start and end frames and interpolators.
+ * A single keyframe: start and end values, start and end frames and interpolators, and the means to
+ * evaluate its value at a given progress.
  */
 public class Keyframe2 {
     public final Object startValue;
@@ -58,7 +62,8 @@
     public PointF pathEnd = null;
     /**
      * Single-value keyframe: start and end are the same object. With no composition, progress
-     * spans 0 to 1, and with no interpolators isStatic returns true.
+     * spans 0 to 1, and with no interpolators isStatic returns true, so evaluating it at any
+     * progress gives the start value.
      */
     public Keyframe2(Object startValue) {
         this.composition = null;
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Same as the single-value form, but with distinct start and end values.
+     * Same as the single-value form, but with distinct start and end values. The keyframe is still
+     * static, so evaluating it holds the start value; an interpolator is needed to blend towards
+     * the end value.
      */
     public Keyframe2(Object startValue, Object endValue) {
         this.composition = null;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Uses one interpolator for both axes; the x and y interpolators stay null.
+     * Uses one interpolator for both axes; the x and y interpolators stay null. Scalar values and
+     * both point axes are eased by this interpolator.
      */
     public Keyframe2(
             Composition composition,
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Per-axis interpolators; the shared interpolator stays null.
+     * Per-axis interpolators; the shared interpolator stays null. Scalar values then move linearly
+     * across the span, and a point axis whose interpolator is null moves linearly as well.
      */
     public Keyframe2(
             Composition composition,
@@ -168,12 +177,61 @@
     }
 
     /**
+     * Maps an overall progress value onto this keyframe's own span, as a fraction from 0 to 1.
+     * Values at or before the start progress give 0 and values at or past the end progress give 1.
+     * When the span is not a finite positive width (an empty keyframe, or a composition without
+     * duration), the result steps from 0 to 1 once progress reaches the end progress; a NaN end
+     * progress always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress >= end ? 1f : 0f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / span;
+    }
+
+    /**
      * Create a new Keyframe with the given start and end values and this keyframe's timing.
      */
     public Keyframe2 withValues(Object startValue, Object endValue) {
         // The copy keeps this keyframe's composition, interpolators and frames.
         return new Keyframe2(composition, startValue, endValue, interpolator, xInterpolator, yInterpolator,
                 startFrame, endFrame);
+    }
+
+    /**
+     * Eased fraction for scalar values, using the shared interpolator. A static keyframe always gives
+     * 0 so that it holds its start value. Without a shared interpolator the linear fraction is
+     * returned. The interpolator's result is not clamped, so overshooting curves can leave the 0 to
+     * 1 range.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the x axis: the x interpolator if set, otherwise the shared one, otherwise
+     * linear. A static keyframe always gives 0.
+     */
+    public float getXInterpolatedProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the y axis: the y interpolator if set, otherwise the shared one, otherwise
+     * linear. A static keyframe always gives 0.
+     */
+    public float getYInterpolatedProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
     }
 
 
@@ -247,9 +305,69 @@
     }
 
     /**
-     * True only when none of the three interpolators is set.
+     * Float value at the given progress, blended by the shared eased fraction. A static keyframe
+     * returns the start value without reading the end value. Values must be Floats, as for
+     * getStartValueFloat and getEndValueFloat.
+     */
+    public float getValueFloat(float progress) {
+        if (isStatic()) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Int value at the given progress, blended by the shared eased fraction and rounded to the
+     * nearest int. A static keyframe returns the start value without reading the end value. Values
+     * must be Integers, as for getStartValueInt and getEndValueInt.
+     */
+    public int getValueInt(float progress) {
+        if (isStatic()) {
+            return getStartValueInt();
+        }
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        float fraction = getInterpolatedProgress(progress);
+        return (int) Math.round(start + fraction * ((double) end - start));
+    }
+
+    /**
+     * Point value at the given progress. The x coordinate is blended with the x-axis fraction and
+     * the y coordinate with the y-axis fraction. A static keyframe returns a copy of the start
+     * point without reading the end value. Values must be PointF; the result is always a new
+     * point, so changing it does not change this keyframe.
+     */
+    public PointF getValuePoint(float progress) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        return new PointF(
+                lerp(start.x, end.x, getXInterpolatedProgress(progress)),
+                lerp(start.y, end.y, getYInterpolatedProgress(progress)));
+    }
+
+    /**
+     * True only when none of the three interpolators is set. Such a keyframe holds its start value
+     * when evaluated.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
+
+    private float ease(@Nullable Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (axisInterpolator == null) {
+            return linear;
+        }
+        return axisInterpolator.getInterpolation(linear);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
 }
